The sign-in success dialog forgets its reward when it is rebuilt. The SignIn handed over by the sign-in screens lives only in a field, so after a rotation or after the app is restored from the background the dialog comes back with the layout's default texts and no bonus book. The user then sees a success dialog that no longer says what they won. The dialog should keep showing the same voucher message, prompt and, when there is one, the bonus book cover and name after it is recreated. Callers should keep handing over the SignIn exactly as they do today.

Today the dialog gets its data through setSignInfo, which only stores the SignIn in mSignIn. The comment on that field already admits the gap: it is held only as a field, not in the arguments, so it is lost if the fragment is recreated. When the framework rebuilds the dialog it creates a fresh SignInDialog with the no-argument constructor, nobody calls setSignInfo on it, and onCreateView finds mSignIn null. The first branch then hides ivBonusBook and tvBonusBookName with GONE. The second block, guarded by mSignIn != null, is skipped, so tvBonus and tvBonusInfo keep whatever the layout puts in them.

Take a SignIn with 5 vouchers, some prompt, getIsShowNovel() returning 1 and a novel with a cover URL and a name. On first show tvBonus reads 恭喜您获得5热券, the prompt sits in tvBonusInfo, and the cover is loaded with Glide next to the book name. After one rotation, under the present lines, both book views are GONE and the two reward texts are back to their layout defaults. With the new lines the rebuilt dialog shows 恭喜您获得5热券, the same prompt, the cover from the same URL and the same name.

The obvious fix the field comment points at is to put the SignIn itself into the arguments. I don't want to do that. I don't know that SignIn is Parcelable or Serializable, and making it so would mean editing a model class elsewhere. The callers also build the dialog with new SignInDialog() rather than newInstance, so getArguments() is probably null for them. Calling setArguments from setSignInfo would also throw if anyone ever called it on an active fragment. Saving the instance state avoids all of that. It is the place the framework gives for exactly this, and it works however the dialog was constructed.

What the dialog shows reduces to a handful of plain values. The finished bonus sentence is a String. The prompt and the novel name are whatever the SignIn hands back for setText. There is the show-novel decision and the cover URL given to Glide. I copy these into private fields, mBonusText, mBonusInfo, mShowNovel, mCoverUrl and mNovelName. A boolean mHasReward remembers whether there was a SignIn at all. It keeps the old distinction between no SignIn, where the text views are left alone, and a SignIn whose book flag is off, where only the book views are hidden.

I build the bonus sentence as a whole String by the same concatenation, "恭喜您获得" + getSignInVoucher() + "热券". That keeps the output identical, and I don't need to know the voucher getter's type to put it in a Bundle. The prompt and novel name go into CharSequence fields and are saved with putCharSequence, which accepts any String and stores a null as null. The cover URL is kept as a String, which is probably what getCoverUrl returns, given that it is passed straight to Glide's load.

The copy happens in onCreate. That runs after onAttach and before onCreateView, and in both callers it comes after setSignInfo, because they set the info before showing. If mSignIn is present, a private readSignIn fills the fields from it. Otherwise, if there is a savedInstanceState, the fields are read back from it under a set of key constants. The live SignIn wins over saved state. A recreated instance never has one, so the two sources don't conflict.

readSignIn reads getSignInNovel() only when getIsShowNovel() is 1, as the old code did. A SignIn that asks for the novel but has none still fails with a NullPointerException. That now happens in onCreate instead of onCreateView, which is the same moment as far as the caller can tell, since both run while the show transaction executes. I am deliberately not adding a null guard there. That would be a separate change in behaviour and is not what this task is about. When the flag is not 1, the cover and name fields are cleared, so nothing stale can be saved.

onCreateView then renders purely from the fields. The book views become VISIBLE and are filled only when mShowNovel is true. Otherwise both are set to GONE, exactly as before for a missing SignIn or a flag other than 1. The text views are set only when mHasReward is true. The window setup, the animation and the ButterKnife binding in that method stay as they are, and so does the Glide call with mContext, which now takes mCoverUrl instead of reaching into the SignIn.

onSaveInstanceState writes every field under its key after calling super, so the dialog's own state is still saved by DialogFragment. A dialog that never had a SignIn saves mHasReward as false. It restores to the same blank state as before, and getBoolean with a default of false handles a bundle without the key.

mSignIn itself stays, and setSignInfo keeps its signature and its one job of storing the object. Both sign-in activities call it on a fresh dialog before showing it, and they keep working unchanged. newInstance is untouched too. The comment on mSignIn has to change, since it now promises something false. It will say that the object is still not kept in the arguments, but that the shown values are copied out of it and saved with the state. The class comment at the top gets one more sentence about this for the same reason, and the comment above the book branch is reworded to speak of no reward instead of no SignIn.

One edge case is a call to setSignInfo after onCreate has already run on the same instance. The new value would only be read on the next onCreate. Before, it would have been read on the next onCreateView. For a dialog fragment those two come together, and neither caller does this, so I accept the difference.

Another case is a SignIn whose prompt or novel name is null. Previously setText(null) on a TextView shows empty text. The new path saves and restores that null and calls setText with it the same way, so the result is the same. A null cover URL also reaches Glide unchanged.

A test should show the dialog with the 5-voucher SignIn and the book flag at 1, then force a configuration change. After the change tvBonus must still read 恭喜您获得5热券, the prompt must be the same, and both book views must be VISIBLE with the same name. A second case uses a flag of 0 and checks that the book views stay GONE after recreation. A third shows the dialog with no SignIn at all and checks that the text views keep their layout text before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a successful sign-in in a transparent dialog with no title bar. The caller
  * creates it with newInstance and passes the SignIn through setSignInfo before the view is built.
- * onCreateView then fills in the reward text and, when the data asks for it, a bonus book cover
- * and name. ButterKnife binds the views on creation and unbinds them on destroy, and the close
- * icon dismisses the dialog.
+ * onCreate copies what is shown out of it and keeps those values in the saved instance state, so a
+ * recreated dialog shows the same reward. onCreateView then fills in the reward text and, when the
+ * data asks for it, a bonus book cover and name. ButterKnife binds the views on creation and
+ * unbinds them on destroy, and the close icon dismisses the dialog.
  */
 package com.obvotro.reader.signin;
 
@@ -33,6 +34,12 @@
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SignInDialog";
+    private static final String KEY_HAS_REWARD = "sign_in_has_reward";
+    private static final String KEY_BONUS_TEXT = "sign_in_bonus_text";
+    private static final String KEY_BONUS_INFO = "sign_in_bonus_info";
+    private static final String KEY_SHOW_NOVEL = "sign_in_show_novel";
+    private static final String KEY_COVER_URL = "sign_in_cover_url";
+    private static final String KEY_NOVEL_NAME = "sign_in_novel_name";
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
     @BindView(R.id.tv_bonus)
@@ -49,10 +56,20 @@
     @BindView(R.id.tv_bonus_book_name)
     TextView tvBonusBookName;
     /**
-     * Held only as a field, not in the arguments, so it is lost if the fragment is recreated; the
-     * null checks below then skip the reward views.
+     * Held only as a field, not in the arguments. What the dialog shows is copied out of it in
+     * onCreate and saved with the instance state, so a recreated dialog still shows the reward.
      */
     private SignIn mSignIn;
+
+    /**
+     * True once there is a reward to show, taken either from mSignIn or from saved state.
+     */
+    private boolean mHasReward;
+    private String mBonusText;
+    private CharSequence mBonusInfo;
+    private boolean mShowNovel;
+    private String mCoverUrl;
+    private CharSequence mNovelName;
 
     /**
      * Set in onAttach and later used as the Glide context for the bonus cover.
@@ -70,6 +87,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mSignIn != null) {
+            readSignIn(mSignIn);
+        } else if (savedInstanceState != null) {
+            mHasReward = savedInstanceState.getBoolean(KEY_HAS_REWARD, false);
+            mBonusText = savedInstanceState.getString(KEY_BONUS_TEXT);
+            mBonusInfo = savedInstanceState.getCharSequence(KEY_BONUS_INFO);
+            mShowNovel = savedInstanceState.getBoolean(KEY_SHOW_NOVEL, false);
+            mCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+            mNovelName = savedInstanceState.getCharSequence(KEY_NOVEL_NAME);
+        }
+    }
+
+    private void readSignIn(SignIn signIn) {
+        mHasReward = true;
+        // The voucher count is placed inside the message; a SignIn with 5 vouchers shows 5
+        // between the two phrases.
+        mBonusText = "恭喜您获得" + signIn.getSignInVoucher() + "热券";
+        mBonusInfo = signIn.getSignInPrompt();
+        mShowNovel = signIn.getIsShowNovel() == 1;
+        if (mShowNovel) {
+            mCoverUrl = signIn.getSignInNovel().getCoverUrl();
+            mNovelName = signIn.getSignInNovel().getNovelName();
+        } else {
+            mCoverUrl = null;
+            mNovelName = null;
+        }
     }
 
     public void setSignInfo(SignIn signInfo) {
@@ -97,24 +145,33 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A getIsShowNovel value of 1 turns the bonus book views on. Any other value, or no SignIn
+        // A getIsShowNovel value of 1 turns the bonus book views on. Any other value, or no reward
         // at all, hides them with GONE so they take no space.
-        if (mSignIn != null && mSignIn.getIsShowNovel() == 1) {
+        if (mShowNovel) {
             ivBonusBook.setVisibility(View.VISIBLE);
             tvBonusBookName.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mSignIn.getSignInNovel().getCoverUrl()).into(ivBonusBook);
-            tvBonusBookName.setText(mSignIn.getSignInNovel().getNovelName());
+            Glide.with(mContext).load(mCoverUrl).into(ivBonusBook);
+            tvBonusBookName.setText(mNovelName);
         } else {
             ivBonusBook.setVisibility(View.GONE);
             tvBonusBookName.setVisibility(View.GONE);
         }
-        if (mSignIn != null) {
-            // The voucher count is placed inside the message; a SignIn with 5 vouchers shows 5
-            // between the two phrases.
-            tvBonus.setText("恭喜您获得" + mSignIn.getSignInVoucher() + "热券");
-            tvBonusInfo.setText(mSignIn.getSignInPrompt());
+        if (mHasReward) {
+            tvBonus.setText(mBonusText);
+            tvBonusInfo.setText(mBonusInfo);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REWARD, mHasReward);
+        outState.putString(KEY_BONUS_TEXT, mBonusText);
+        outState.putCharSequence(KEY_BONUS_INFO, mBonusInfo);
+        outState.putBoolean(KEY_SHOW_NOVEL, mShowNovel);
+        outState.putString(KEY_COVER_URL, mCoverUrl);
+        outState.putCharSequence(KEY_NOVEL_NAME, mNovelName);
     }
 
     @Override
